Sounds are loaded on a background thread when the game starts, but nothing outside that thread can tell how far loading has got or whether it has finished. A screen or dialog that wants to play a sound early, or to show sound-loading progress, can only guess. Other game code needs to be able to ask whether the sounds are ready and how far along loading is. It should also be able to hand over something to run once the sounds are available. That work should run on the game's render thread, so callers do not have to poll or manage threads themselves.

Today `create()` builds `managerSound` and queues the sound assets through `ResourceManager.shared().loadSound`. It then starts an anonymous thread. That thread calls `managerSound.update()` in a loop with a 20 ms sleep until it returns true. After that it calls `ResourceManager.shared().getSound(managerSound)` to pull the loaded sounds out. The thread is held only in a local variable, `loadSound`, and it records no state. When it finishes, nobody is told. The rest of the program reaches the game through public fields such as `mainScreen`, `managerLang` and `myPref`. None of those reflects the sound thread, so a caller has no reliable way to know whether the sounds are usable yet.

What I want is three small things on `MainGame`. The first is a yes/no "sounds are ready" query. The second is a progress value between 0 and 1. The third is a way to register work that runs once the sounds are ready. The ready flag and the progress are written by the loader thread and read by the render thread, so they need to be `volatile`. That keeps the reads current without taking a lock on every frame.

There are other ways to do this. A caller could read `managerSound.getProgress()` directly, since the field is public. But that says nothing about the `getSound` step that runs after `update()` returns true, and that step is the one that actually makes the sounds usable. Callers could also poll the ready flag in their render loops. That spreads the same check across many screens, so I add a callback method as well.

The callback path needs care about threads. The loader is a plain Java thread, and whatever a caller wants to do probably touches libGDX objects. So the callbacks should run through `Gdx.app.postRunnable`, which means importing `com.badlogic.gdx.Gdx`. There is also a race to handle. A callback registered at the moment the loader finishes must neither be lost nor run twice. I guard both the check-then-add in the register method and the set-flag-then-drain step in the finishing method with the same lock, the pending list itself. If sounds are already loaded, a newly registered callback is posted right away. If they are not, it is queued and the loader posts it when it finishes. The actual posting happens outside the lock, on a copy of the list, so no foreign code is ever called while the lock is held.

Inside the loop, after each `update()` that returns false, the loader stores `managerSound.getProgress()` into the progress field. When loading finishes, after `getSound` has run, a private helper sets progress to 1 and the flag to true, and flushes the queue. The anonymous `Runnable` can call that private helper directly, because it is an inner class of `MainGame`.

Here is how the values look. Say a caller asks halfway through loading, with the asset manager reporting 0.5. Today it can learn nothing unless it goes to `managerSound` itself. With the change, the progress query returns 0.5 and the ready query returns false, and a registered callback waits in the queue. Once `getSound` has returned, the progress query returns 1.0 and the ready query returns true. Every queued callback is then posted exactly once, and any later registration is posted immediately.

There are a few edge cases. If `getSound` throws, the flag never becomes true and the queued callbacks never run. That seems right, since the sounds really are not usable. `reloadGame()` does not restart the sound thread. As far as I can tell `Game.dispose()` only hides the current screen and does not dispose `managerSound`, so keeping the flag true across a reload is probably correct. That is worth checking if reload ever starts disposing the asset managers. Nothing that already exists changes: the loop condition, the sleep, the handling of `InterruptedException` and the order of calls in `create()` all stay as they are.

A test should check a few things. Progress should start at 0 and must not read 1 before `getSound` returns. A callback registered before completion should run once after it. A callback registered after completion should run immediately through `postRunnable`. And registering at the same moment the loader finishes should never drop or duplicate a callback.

@@ -1,6 +1,7 @@
 package com.game.kaola;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.game.kaola.clientserver.ListernerServer;
 import com.game.kaola.components.TableItem;
@@ -27,6 +28,10 @@
     public AssetManager managerSound; //am thanh
     public AssetManager managerLang;  //ngon ngu
     public MyPreferences myPref;                        //luu thong tin cai dat
+
+    private volatile boolean soundLoaded = false;       //Da tai xong am thanh chua
+    private volatile float soundProgress = 0f;          //Tien do tai am thanh (0..1)
+    private final ArrayList<Runnable> soundLoadedCallbacks = new ArrayList<Runnable>(); //Cho am thanh tai xong
 
     public int gameID = -1;
 
@@ -72,6 +77,7 @@
             public void run() {
                 //Load am thanh
                 while (managerSound.update() == false) {
+                    soundProgress = managerSound.getProgress();
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -81,6 +87,9 @@
 
                 //Load am thanh sau
                 ResourceManager.shared().getSound(managerSound);
+
+                //Bao am thanh da san sang
+                markSoundLoaded();
             }
         });
         //khoi tao luong
@@ -99,6 +108,40 @@
         }
     }
 
+    //Am thanh da tai xong chua
+    public boolean isSoundLoaded() {
+        return soundLoaded;
+    }
+
+    //Tien do tai am thanh (0..1)
+    public float getSoundProgress() {
+        return soundProgress;
+    }
+
+    //Chay callback tren luong render khi am thanh da tai xong
+    public void runWhenSoundLoaded(Runnable callback) {
+        synchronized (soundLoadedCallbacks) {
+            if (!soundLoaded) {
+                soundLoadedCallbacks.add(callback);
+                return;
+            }
+        }
+        Gdx.app.postRunnable(callback);
+    }
+
+    private void markSoundLoaded() {
+        ArrayList<Runnable> pending;
+        synchronized (soundLoadedCallbacks) {
+            soundProgress = 1f;
+            soundLoaded = true;
+            pending = new ArrayList<Runnable>(soundLoadedCallbacks);
+            soundLoadedCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            Gdx.app.postRunnable(callback);
+        }
+    }
+
     public void reloadGame() {
         this.dispose();
         this.setScreen(new LoadingScreen(this));
